When a bonus cannot be redeemed, the platform discounts cell puts the check box back and shows the reason. The US half-page order summary and the US platform discounts cell do neither: the box stays where the user tapped it, while the selected state in the view model does not change. The user sees a bonus that looks applied but is not, with no explanation. Both US screens should reject such a toggle as the platform discounts cell does, under one shared rule. Redeemable toggles, the existing tracking events and the listener's constructor should stay as they are.

The three bonus handlers answer the same question, whether the bonus may be toggled, but they do not agree on what happens when the answer is no. All three compare `redeemCanBeUsed` with true. In `onCheckedChanged1` the else branch sets `compoundButton.isChecked = !z`, then shows `nonRedeemReason` in a toast if there is one. `onCheckedChanged0` and `onCheckedChanged2` have no else branch, so they skip the view-model update and go straight to the event binding.

That gap matters because the check box has already changed by the time a listener is called. Skipping the update therefore does not mean that nothing happened. It means that the box shows one state while `bonusSelected` keeps another, and no `refreshOrder` call is made that could bring them together again.

Take kind 0 with `redeemCanBeUsed` false, `nonRedeemReason` set to "Minimum spend not met", an unchecked box and `bonusSelected` false. The user taps, so `z` is true. Under the present lines the condition fails, the box stays checked, `bonusSelected` stays false and the user is told nothing. Under the new lines the box goes back to unchecked, a toast shows "Minimum spend not met" for 3000 milliseconds, and the accessibility action is bound to the view. `bonusSelected` is still false, and it now matches the box.

The second example is the opposite direction, in kind 2. Here `redeemCanBeUsed` is null, `nonRedeemReason` is null, and the user unchecks a checked box, so `z` is false. Today the box stays unchecked although the view model has not been told. With the change, `!z` is true and the box returns to checked. No toast appears because there is no text for it. This may look odd for an unchecking tap, but it is what kind 1 already does, and it keeps the box in step with the untouched view model.

The smallest fix would be to copy the else branch of kind 1 into the other two handlers. I don't want that, because the present problem is exactly what happens when each handler owns its own version of the rule. Three copies of the toast and the accessibility binding would soon differ again. Instead I put the decision into `toggleBonus`, which either runs the handler's own accept block or calls `rejectBonusToggle`, and I route all three bonus kinds through it.

I also considered giving `toggleBonus` the view model, so that it could set `bonusSelected` and refresh the order itself. The handlers reach their view models through `viewModel4`, `viewModel3` and `viewModel7`, and these probably share one type, but I would rather not rest the change on that. The handlers also differ in what they do on acceptance: kind 1 binds two events and sets `bonusChanged`, while kind 2 dismisses a popup first. A lambda leaves those differences where they belong.

The lambda takes no argument. Each accept block still reads `compoundButton.isChecked` at the point where it reads it now, after the popup has been dismissed in kind 2 and after the two bindings in kind 1. Passing the checked state in would move that read earlier for no benefit. The three accept blocks do build an identical `ChangeInfo`, so I let `useBonusChange` create it, with the same `USE_BONUS` value and the same three nulls.

Setting `isChecked` inside the listener raises the question of recursion. Android's `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` changes the state and returns without notifying again. Kind 1 already relies on that guard, so the US handlers can do the same. It is worth a sentence in the comment on `rejectBonusToggle`, because the line looks dangerous to anyone who does not know the platform behaviour.

The `ActionParams` binding at the end of kinds 0 and 2 runs today whether or not the bonus is redeemable, and I keep it that way. Moving it into the accept block would make the three kinds look more alike, but it would drop events for rejected taps. One consequence needs checking: the binding now runs after the box has been put back. If the `OspLambda` variants 10 and 77 read the box directly, a rejected tap would be described by its restored state. If they read the view model, which is untouched by a rejection, nothing differs.

In kind 2 the popup is dismissed only on the redeemable path, and I leave that alone as well. A rejected toggle does not change the selection, so there is no new reason to close something the user has opened. The comment on kind 2 should say so, since rejection is now a visible outcome there instead of a silent skip.

Kind 1 should behave as before, with one small difference in when a cast happens. `captured1` is cast to `CheckableView` at the start of the handler, whereas now an unredeemable bonus without a reason never reaches that cast. The redeemable path already needs a `CheckableView` there, so a correctly built listener is not affected. In kinds 0 and 2 both the host and the view are cast on every call already, because the final binding uses them, so casting them at the top asks for nothing new.

Nothing changes for code that constructs the listener. `InsuranceSelectorView` creates an `OrderToggleListener`, probably for the insurance kind, and the constructor with its unusual argument order stays untouched. The handlers keep their names and signatures, and the helpers are private. The class comment and the comment on kind 0 do need new wording, because they describe an unredeemable bonus only as a skipped update.

Tests should run each of the three bonus kinds with `redeemCanBeUsed` true, false and null. For true, they should check that `bonusSelected` equals the box state and that exactly one refresh carries `USE_BONUS`. For false and null, they should check that the box is back at `!z`, that the view model has received no write and no refresh, and that a toast appears only when `nonRedeemReason` is present. Kinds 0 and 2 also need a check that the `ActionParams` binding still happens after a rejection.

One thing to try by hand is the first display of the two US screens. If either of them sets the box from code after attaching this listener, an unredeemable bonus would now show its toast without a tap. Attaching the listener after the initial state is the usual order, so this is probably not an issue, but it has to be confirmed on both screens. The same risk already exists for kind 1, which suggests that hosts handle it.

@@ -4,8 +4,10 @@
  * constructor takes them in the order captured2, captured1, captured0, captured3, so arguments
  * must be passed in that order. Bonus handlers write the checked state into their view model and
  * call refreshOrder with a USE_BONUS change only when the BonusInfo says the bonus can be
- * redeemed. The insurance handler updates the view model's insurance map, sends a tracking event
- * and then refreshes the order with an INSURANCE_INFO change.
+ * redeemed. Otherwise all three put the check box back to its previous state and, when the
+ * BonusInfo carries a nonRedeemReason, show that reason in a toast. The insurance handler updates
+ * the view model's insurance map, sends a tracking event and then refreshes the order with an
+ * INSURANCE_INFO change.
  */
 package app.ui
 
@@ -21,17 +23,18 @@
 class OrderToggleListener(var captured2: Any?, var captured1: Any?, var captured0: Any?, var captured3: Any?, val kind: Int) : CompoundButton.OnCheckedChangeListener {
     /**
      * Kind 0: captured0 is the BonusInfo, captured1 the fragment, captured2 the view and captured3
-     * the event parameters. A null or false redeemCanBeUsed skips the view-model update, but the
-     * event binding below still runs.
+     * the event parameters. A null or false redeemCanBeUsed leaves the view model alone, puts the
+     * check box back and shows the nonRedeemReason, if there is one. The event binding below runs
+     * either way, after the toggle has been accepted or rejected.
      */
     fun onCheckedChanged0(`$s`: OrderToggleListener, compoundButton: CompoundButton, z: Boolean) {
-        val redeemCanBeUsed = (`$s`.captured0 as BonusInfo).redeemCanBeUsed
-        if (redeemCanBeUsed == true) {
-            val uSHalfPageOrderSummaryFragment = `$s`.captured1 as USHalfPageOrderSummaryFragment
+        val uSHalfPageOrderSummaryFragment = `$s`.captured1 as USHalfPageOrderSummaryFragment
+        val view = `$s`.captured2 as CheckableView
+        toggleBonus(`$s`.captured0 as BonusInfo, view, compoundButton, z) {
             uSHalfPageOrderSummaryFragment.viewModel4.bonusSelected = compoundButton.isChecked
-            uSHalfPageOrderSummaryFragment.viewModel4.refreshOrder(changeInfo = ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null))
-        }
-        ViewEventBinder3.bind(`$s`.captured2 as CheckableView, ActionParams(), OspLambda(`$s`.captured1 as USHalfPageOrderSummaryFragment, `$s`.captured3 as HashMap<String, Any>, 10))
+            uSHalfPageOrderSummaryFragment.viewModel4.refreshOrder(changeInfo = useBonusChange())
+        }
+        ViewEventBinder3.bind(view, ActionParams(), OspLambda(uSHalfPageOrderSummaryFragment, `$s`.captured3 as HashMap<String, Any>, 10))
     }
 
     /**
@@ -39,50 +42,34 @@
      * kinds 0 and 2, both event bindings run only when the bonus is redeemable.
      */
     fun onCheckedChanged1(`$s`: OrderToggleListener, compoundButton: CompoundButton, z: Boolean) {
-        val redeemCanBeUsed = (`$s`.captured0 as BonusInfo).redeemCanBeUsed
-        if (redeemCanBeUsed == true) {
-            ViewEventBinder3.bind(`$s`.captured1 as CheckableView, ActionParams(), OspLambda(`$s`.captured2 as PlatformDiscountsCell, `$s`.captured3 as HashMap<String, Any>, 17))
+        val view = `$s`.captured1 as CheckableView
+        toggleBonus(`$s`.captured0 as BonusInfo, view, compoundButton, z) {
             val platformDiscountsCell = `$s`.captured2 as PlatformDiscountsCell
-            ViewEventBinder3.bind(`$s`.captured1 as CheckableView, ActionMarker(), OspLambda(compoundButton, platformDiscountsCell, 18))
-            (`$s`.captured2 as PlatformDiscountsCell).viewModel3.bonusChanged = true
-            (`$s`.captured2 as PlatformDiscountsCell).viewModel3.bonusSelected = compoundButton.isChecked
-            (`$s`.captured2 as PlatformDiscountsCell).viewModel3.refreshOrder(changeInfo = ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null))
-        } else {
-            // Bonus cannot be redeemed: revert the toggle and explain why
-            compoundButton.isChecked = !z
-            // Without a nonRedeemReason the toggle is still reverted, but no toast is shown and no
-            // accessibility action is bound.
-            val bonusInfo = `$s`.captured0 as BonusInfo
-            val nonRedeemReason = bonusInfo.nonRedeemReason
-            if (nonRedeemReason != null) {
-                val view = `$s`.captured1 as CheckableView
-                val toast = ToastBuilder(view)
-                toast.setMessage(nonRedeemReason)
-                toast.setDuration(3000L)
-                toast.show()
-                ViewEventBinder3.bind(view, AccessibilityAction(), OrderSubmitCallback(bonusInfo, 48))
-                return
-            }
+            ViewEventBinder3.bind(view, ActionParams(), OspLambda(platformDiscountsCell, `$s`.captured3 as HashMap<String, Any>, 17))
+            ViewEventBinder3.bind(view, ActionMarker(), OspLambda(compoundButton, platformDiscountsCell, 18))
+            platformDiscountsCell.viewModel3.bonusChanged = true
+            platformDiscountsCell.viewModel3.bonusSelected = compoundButton.isChecked
+            platformDiscountsCell.viewModel3.refreshOrder(changeInfo = useBonusChange())
         }
     }
 
     /**
      * Kind 2: captured1 is the USPlatformDiscountsCell and captured2 the view. An open popup is
-     * dismissed before the selection changes, and, as in kind 0, the event binding runs whether or
-     * not the bonus is redeemable.
+     * dismissed before the selection changes; a rejected toggle leaves the popup alone. As in
+     * kind 0, the event binding runs whether or not the bonus is redeemable.
      */
     fun onCheckedChanged2(`$s`: OrderToggleListener, compoundButton: CompoundButton, z: Boolean) {
-        val redeemCanBeUsed = (`$s`.captured0 as BonusInfo).redeemCanBeUsed
-        if (redeemCanBeUsed == true) {
-            val popup = (`$s`.captured1 as USPlatformDiscountsCell).popup
+        val uSPlatformDiscountsCell = `$s`.captured1 as USPlatformDiscountsCell
+        val view = `$s`.captured2 as CheckableView
+        toggleBonus(`$s`.captured0 as BonusInfo, view, compoundButton, z) {
+            val popup = uSPlatformDiscountsCell.popup
             if (popup != null) {
                 popup.dismiss()
             }
-            val uSPlatformDiscountsCell = `$s`.captured1 as USPlatformDiscountsCell
             uSPlatformDiscountsCell.viewModel7.bonusSelected = compoundButton.isChecked
-            uSPlatformDiscountsCell.viewModel7.refreshOrder(changeInfo = ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null))
-        }
-        ViewEventBinder3.bind(`$s`.captured2 as CheckableView, ActionParams(), OspLambda(`$s`.captured1 as USPlatformDiscountsCell, `$s`.captured3 as HashMap<String, Any>, 77))
+            uSPlatformDiscountsCell.viewModel7.refreshOrder(changeInfo = useBonusChange())
+        }
+        ViewEventBinder3.bind(view, ActionParams(), OspLambda(uSPlatformDiscountsCell, `$s`.captured3 as HashMap<String, Any>, 77))
     }
 
     /**
@@ -174,6 +161,43 @@
         (`$s`.captured0 as OrderSubmitAssemViewModel?)?.refreshOrder(changeInfo = ChangeInfo(ChangeType.INSURANCE_INFO.getValue(), null, null, null))
     }
 
+    /**
+     * Shared rule of the three bonus kinds: accept runs only when redeemCanBeUsed is true. A null
+     * redeemCanBeUsed counts as not redeemable, just like false, and rejects the toggle.
+     */
+    private fun toggleBonus(bonusInfo: BonusInfo, view: CheckableView, compoundButton: CompoundButton, z: Boolean, accept: () -> Unit) {
+        if (bonusInfo.redeemCanBeUsed == true) {
+            accept()
+        } else {
+            rejectBonusToggle(bonusInfo, view, compoundButton, z)
+        }
+    }
+
+    /**
+     * Bonus cannot be redeemed: revert the toggle and explain why. The view model is not touched,
+     * so the check box has to return to the state it had before the tap, in either direction.
+     * CompoundButton does not notify its listener again while a notification is running, so
+     * setting isChecked here does not recurse.
+     */
+    private fun rejectBonusToggle(bonusInfo: BonusInfo, view: CheckableView, compoundButton: CompoundButton, z: Boolean) {
+        compoundButton.isChecked = !z
+        // Without a nonRedeemReason the toggle is still reverted, but no toast is shown and no
+        // accessibility action is bound.
+        val nonRedeemReason = bonusInfo.nonRedeemReason
+        if (nonRedeemReason != null) {
+            val toast = ToastBuilder(view)
+            toast.setMessage(nonRedeemReason)
+            toast.setDuration(3000L)
+            toast.show()
+            ViewEventBinder3.bind(view, AccessibilityAction(), OrderSubmitCallback(bonusInfo, 48))
+        }
+    }
+
+    // The change that every accepted bonus toggle passes to refreshOrder
+    private fun useBonusChange(): ChangeInfo {
+        return ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null)
+    }
+
     // Dispatches to the handler selected by kind
     override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
         // Kinds other than 0 to 3 do nothing.
